Tapping "add note" crashes when the selected date is 29 February and the chosen year is not a leap year, because that date does not exist. In that case the new-note dialog should open on 28 February of the chosen year instead of failing.

The add-note branch, id 24, builds the dialog's date inside its compare-and-set loop. The year comes from `yearValue` and the month and day come from the current `HolidayUiState` date, and all three go straight into `new LocalDate(...)`. The existing comment already says what happens next: LocalDate rejects a day that does not exist in that year, and the exception leaves `invoke`. The month and day come from a date that was valid, and only the year is swapped in. So the one combination that can become invalid is month 2, day 29, with a year that is not a leap year. The user reaches it by picking a leap day and then switching the year.

I want the dialog to open on the nearest real date, the last day of February. I considered `java.time.YearMonth.lengthOfMonth()`, but on Android that needs a newer API level or desugaring, and the file does not use `java.time` anywhere. Catching the exception around the constructor would also hide unrelated failures. Only one day can ever be affected, so I add a small private static helper with the Gregorian leap-year rule and clamp that one case before constructing the date. I also rewrite the loop comment so it describes the clamp instead of the exception.

Every other behaviour stays the same. The date is still rebuilt on each retry, the visibility is still SHOWN, and the text and 20000 arguments to `HolidayUiState.of` are unchanged. Negative or century years work with the `%` checks, because divisibility tests behave the same for negative numbers in Java. A test should pin down the century rule as well as the simple case.

Examples. Today, year 2023 with a state date of 2024-02-29 calls `new LocalDate(2023, 2, 29)`, which throws. Afterwards the same input yields 2023-02-28. Year 2000 keeps day 29, and year 1900 clamps to 28. A date such as 2024-03-15 with year 2023 gives 2023-03-15 both before and after.

@@ -494,17 +494,20 @@
                 LocalDate birthdayFormState;
                 // The date is rebuilt on every retry, so a write that loses the race uses fresh
                 // year, month and day values. The year comes from yearValue and the month and day
-                // from the current state's date. LocalDate rejects a day that does not exist in
-                // that year, such as day 29 of month 2 when the year is not a leap year, and that
-                // exception leaves invoke.
+                // from the current state's date. Day 29 of month 2 does not exist when the year is
+                // not a leap year, so in that case the date moves to day 28 of month 2.
                 do {
                     current = dialogFlow.getValue();
                     ei.ReadonlyStateFlow stateHolder = notesViewModel.stateHolder;
                     holidayVisibility = HolidayVisibility.SHOWN;
                     ei.k0_2 stateFlow = stateHolder.a;
-                    birthdayFormState = new LocalDate(((Number) notesViewModel.yearValue.a.getValue()).intValue(),
-                            ((HolidayUiState) stateFlow.getValue()).getDate().getMonthNumber(),
-                            ((HolidayUiState) stateFlow.getValue()).getDate().getDayOfMonth());
+                    int year = ((Number) notesViewModel.yearValue.a.getValue()).intValue();
+                    int month = ((HolidayUiState) stateFlow.getValue()).getDate().getMonthNumber();
+                    int day = ((HolidayUiState) stateFlow.getValue()).getDate().getDayOfMonth();
+                    if (month == 2 && day == 29 && !isLeapYear(year)) {
+                        day = 28;
+                    }
+                    birthdayFormState = new LocalDate(year, month, day);
                 } while (!dialogFlow.compareAndSet(current, HolidayUiState.of(holidayVisibility, birthdayFormState, "", 20000)));
                 return unit;
             }
@@ -553,4 +556,9 @@
             }
         }
     }
+
+    // Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
